Exposure reports for the instant video widget go out with a pos of 0, although nothing was clicked and no position was given. That looks the same as a real first-position value. Exposure reports should carry no pos at all, while click reports keep sending theirs, including 0.

One report class serves both exposure and click events, and combineParams writes all fields whichever builder made the object. For the String fields, the half that was not filled goes in as null, which at least says that nothing was set. pos is different: it is declared as a primitive int, so an object from Builder holds 0 without anyone choosing it, and put(FIELD_POS, pos) sends that 0 as if it were data. Zero is also a legitimate position for a click, so the receiving side cannot tell the two apart by the value alone.

The cause is that the field has no way to say "not set", so I make it an Integer in the report object and write the key only when it is non-null. A sentinel such as -1 would steal a value that a click might pass, and testing act or logType instead would tie pos to an unrelated field. Skipping on pos == 0 would be worse, because it would drop genuine clicks on the first item. ClickBuilder already fills pos, probably from a plain int that boxes on assignment, so a click always ends up with a non-null value, even if its caller never sets one.

Take an exposure report with cpn "7" and control "1". At present its parameters include pos 0; with the new condition the pos key is not added by this method. A click with pos 0 sends 0 both before and after, and a click with pos 3 still sends 3. I pass pos.intValue() rather than the Integer itself, so the call keeps handing put an int and cannot slide to a different overload.

The null String fields stay as they are, since they do not pose as real values. The comments that promise a pos of 0 on exposure objects become false and need rewording. The exposure path in InstantVideoReportUtils goes through Builder, so its reports lose the key; whether anything downstream expects pos on exposures still has to be checked. A test should pin down three cases: no pos on an exposure, pos 0 kept on a click, and a non-zero click position passed through.

@@ -2,8 +2,9 @@
  * Holds the fields of one instant-video widget report and writes them into the request parameters.
  * Exposure events are made by Builder, which fills bid, cpn, control, lob and logtype. Click
  * events are made by ClickBuilder, which fills bid, cpn, act, pos, value and cpid. combineParams
- * passes every field to put whichever builder made the object, so the other builder's fields go in
- * at their defaults: null, or 0 for pos.
+ * passes every String field to put whichever builder made the object, so the other builder's
+ * String fields go in as null. pos is passed only when it was filled, so exposure reports do not
+ * carry a position that nobody set.
  */
 package com.cyvenor.tv.ott.instantvideo.report;
 
@@ -50,9 +51,10 @@
 
     private String act;
     /**
-     * pos is a primitive, so objects from Builder still carry pos 0.
+     * pos is boxed so that null can mean "no position". Objects from Builder keep it null, while 0
+     * remains a valid click position.
      */
-    private int pos;
+    private Integer pos;
     private String value;
     private String cpId;
 
@@ -71,7 +73,10 @@
 
         // 点击上报
         put(FIELD_ACT, act);
-        put(FIELD_POS, pos);
+        // 曝光上报没有pos，不能当作0上报
+        if (pos != null) {
+            put(FIELD_POS, pos.intValue());
+        }
         put(FIELD_VALUE, value);
         put(FIELD_CP_ID, cpId);
 
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Builds exposure reports. On the result, act, value and cpId stay null and pos stays 0.
+     * Builds exposure reports. On the result, act, pos, value and cpId stay null.
      */
     public static class Builder {
         private String cpn;
